Quick repeated taps on a button that opens a pharmacy map or the drug booking screen stack the same screen twice on this flow, because every request is pushed unconditionally. The user then has to go back twice to return to the previous screen. A repeated request for the same kind of screen within half a second should be ignored, even if its arguments differ, so that one step back is enough. Requests for different screens must still stack as they do now, and a screen must open again at once after the user steps back or the flow is relaunched.

Each forward move in this coordinator calls flowRouter.navigateTo with a fresh screen from globalScreenCreator. That holds for goToMapScreen, goToDrugBookingScreen, goToAllPharmaciesMap and goToAllMultiPharmaciesMap. Nothing checks whether the same move has just been made, so two calls always mean two pushes. A button stays tappable until the new screen covers it, and a fast double tap can therefore deliver the second call before the first push has had any visible effect.

Take goToMapScreen(42, drugs) called twice, 120 ms apart, from the result screen. Under the present lines the stack becomes result, map, map, and one exit() only uncovers the second identical map. With the new lines the first call pushes the map and records PHARMACY_MAP with its time. The second call finds the same destination with about 120,000,000 ns elapsed, which is below 500,000,000, and returns before building a screen. The stack is result, map, and one step back returns to the results.

The guard could live in every view that has such a button, but all of these moves already meet here, and this class owns the pushes on the flow router. One private function, pushOnce, covers the four of them and leaves the signatures of the overridden methods alone. It takes the screen as a lambda, so an ignored request does not even ask globalScreenCreator for one. The lambda returns Screen, the Cicerone type that navigateTo accepts, which is the reason for the one new import.

I compare the kind of destination and not the arguments. Comparing drugList would depend on how DrugInfoParams defines equality, and a caller that rebuilds its list on each tap could slip past the check. The consequence is that goToMapScreen(42, drugs) followed within the window by goToMapScreen(43, drugs) opens only pharmacy 42. I accept that, because a second tap so soon after the first is almost certainly not a deliberate choice. Dropping every push inside the window, whatever its destination, would be simpler still, but it would also swallow a map followed immediately by a booking screen. Those are different requests, so they keep stacking.

Going back has to clear the record. Suppose the map opens at 0 ms, exit() runs at 200 ms and the user asks for the map again at 350 ms. Only 350 ms have passed since the push, so without a reset the request would be ignored although the map is no longer on the stack. Setting lastPushed to null in exit() lets it through. setLaunchScreen does the same, since newRootScreen throws away whatever was pushed before. finishFeature needs no reset, because it goes to appFlowCoordinator and leaves the flow's own stack alone.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. The elapsed time is a subtraction, which is the safe way to compare nanoTime values. The comparison is strict, so a request exactly 500,000,000 ns after the push goes through. An ignored request does not update lastPushedAt, so continuous tapping cannot keep a button blocked for longer than the window. The initial value of lastPushedAt is irrelevant, because lastPushed starts as null and no destination equals null.

The two fields are plain and unsynchronised. Navigation calls probably all arrive on the main thread, as they start from user actions, so I see no need for locking. The constructor keeps its three parameters, which matters because the generated factory passes exactly those three and the module binds this class to FlowCoordinator. Whether that binding is scoped still has to be checked. If each consumer gets its own instance, a double tap is still caught, because both taps go through the same consumer, but exit() then clears only the record of the instance it is called on.

goToSendServerError goes through appFlowCoordinator and does not touch the flow's stack, so it stays outside this guard. The description at the top of the file has to mention the ignored repeat, since it explains how pushes and going back behave.

A test with mocked Router and GlobalScreenCreator should pin down that two immediate goToMapScreen calls produce one navigateTo, and that the same holds for the other three moves. It should also check that a map followed by a booking screen produces two pushes, and that a repeat after exit() or setLaunchScreen is pushed again. The expiry of the window is harder to test, because the clock is read directly and the test would have to wait a little over half a second. I prefer that to changing the constructor for the sake of one test.

@@ -2,12 +2,14 @@
  * Carries out each FlowCoordinator request either on the feature's own Cicerone router, injected
  * under the RouterFlow qualifier, or on the app-wide AppFlowCoordinator. Moves inside the flow
  * push screens built by GlobalScreenCreator onto the flow router's stack, so going back returns to
- * the previous screen. The launch screen replaces the whole stack instead of being pushed. Opening
- * the browser, reporting errors and finishing the feature are passed up to the app level.
+ * the previous screen. A push repeated by a quick double tap is ignored, so one step back is always
+ * enough. The launch screen replaces the whole stack instead of being pushed. Opening the browser,
+ * reporting errors and finishing the feature are passed up to the app level.
  */
 package com.elvetra.feature.drug_pharmacies.impl.navigation
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.elvetra.common.api.domain.DrugInfoParams
 import com.elvetra.common.api.domain.ServerErrorInfParams
 import com.elvetra.common.api.navigation.AppFlowCoordinator
@@ -23,12 +25,17 @@
     private val globalScreenCreator: GlobalScreenCreator
 ) : FlowCoordinator {
 
+    // The latest push onto the flow's stack; null when the user has stepped back or relaunched.
+    private var lastPushed: Destination? = null
+    private var lastPushedAt = 0L
+
     /**
      * Steps back inside this flow only, unlike finishFeature, which leaves through the app-level
      * coordinator.
      */
     override fun exit() {
         flowRouter.exit()
+        lastPushed = null
     }
 
     override fun finishFeature() {
@@ -38,10 +45,11 @@
     override fun setLaunchScreen(params: DrugPharmaciesParams) {
         // newRootScreen clears the flow's back stack, so the result screen becomes its only entry.
         flowRouter.newRootScreen(Screens.DrugPharmaciesResultScreen(params))
+        lastPushed = null
     }
 
     override fun goToMapScreen(pharmacyId: Int, drugList: List<DrugInfoParams>) {
-        flowRouter.navigateTo(globalScreenCreator.pharmacyMapScreen(pharmacyId, drugList))
+        pushOnce(Destination.PHARMACY_MAP) { globalScreenCreator.pharmacyMapScreen(pharmacyId, drugList) }
     }
 
     override fun goToBrowser(url: String, title: String) {
@@ -49,29 +57,50 @@
     }
 
     override fun goToDrugBookingScreen(params: List<DrugInfoParams>) {
-        flowRouter.navigateTo(globalScreenCreator.drugBookingScreen(params))
+        pushOnce(Destination.DRUG_BOOKING) { globalScreenCreator.drugBookingScreen(params) }
     }
 
     override fun goToAllPharmaciesMap(drugList: List<DrugInfoParams>, pharmaciesFilterList: List<Int>) {
-        flowRouter.navigateTo(
+        pushOnce(Destination.ALL_PHARMACIES_MAP) {
             globalScreenCreator.allPharmaciesMapScreen(
                 drugList,
                 pharmaciesFilterList
             )
-        )
+        }
     }
 
     override fun goToAllMultiPharmaciesMap(drugList: List<DrugInfoParams>, pharmaciesIdList: List<Int>) {
-        flowRouter.navigateTo(
+        pushOnce(Destination.MULTI_PHARMACIES_MAP) {
             globalScreenCreator.multiPharmaciesMapScreen(
                 drugList,
                 pharmaciesIdList
             )
-        )
+        }
     }
 
     override fun goToSendServerError(params: ServerErrorInfParams) {
         // Server errors are reported through the app's drug bug report route.
         appFlowCoordinator.goToReportDrugBug(params)
     }
+
+    /**
+     * Pushes the screen unless the same destination was pushed less than
+     * [REPEAT_PUSH_WINDOW_NANOS] ago. The arguments of the request are not compared.
+     */
+    private fun pushOnce(destination: Destination, createScreen: () -> Screen) {
+        val now = System.nanoTime()
+        if (destination == lastPushed && now - lastPushedAt < REPEAT_PUSH_WINDOW_NANOS) return
+        flowRouter.navigateTo(createScreen())
+        lastPushed = destination
+        lastPushedAt = now
+    }
+
+    private enum class Destination {
+        PHARMACY_MAP, DRUG_BOOKING, ALL_PHARMACIES_MAP, MULTI_PHARMACIES_MAP
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_PUSH_WINDOW_NANOS = 500_000_000L
+    }
 }
